Several checks in the race driving tests give a wrong or unclear result in edge cases. "Further along the track" compares tile numbers alone, so it fails if the player crosses the start line during those frames. A place outside the valid range crashes with an index error instead of failing clearly. The countdown poll can time out without anyone noticing. A failed check in the alternate-key part leaves the static layout flag switched on. The tests should measure progress across a lap change and report these cases as plain assertion failures. They should also restore the flag on every path.

The first test drives the player's car with the keys and compares how far cars have got. The class comment says progress is compared as lap times trackLength plus tile, so a lap change counts as further on. The code applies that rule in some places but not all. The AI start and the AI check spell out `lap * GameScreen.trackLength + tile` inline, and so does the ranking loop. The check straight after the line crossing does not. It saves `player.tile` into `segment`, runs 100 frames, and asserts `player.tile > segment`. That is the one place where the stated rule is not followed.

This matters at the wrap. The tile number drops back to a low value when the car passes the line, and only the lap counter records the progress. Take a trackLength of 100 as an example, with the car on lap 2 at tile 98. If it ends those frames on lap 3 at tile 3, the present check asks whether 3 > 98 and fails, although the car has gone five tiles further. Measured the documented way it is 303 against 298, which passes. The test has just crossed the line once, so a second crossing in those frames would be unusual. Still, the check should not depend on where on the lap the car happens to be.

I want one definition of distance rather than four copies of the same expression, so I put a small private static helper in the class that returns `k.lap * GameScreen.trackLength + k.tile`. The AI start value, the "further along" check, the AI check and the ranking comparison all use it. Fixing only the "further along" line with another inline expression would be the smallest change. But the inline copies are how this line drifted from the rule in the first place. Once they share a helper, they cannot disagree again.

The ranking check becomes `distance(a) >= distance(b) - 1`. That is the same inequality as today, with the same tolerance of one tile for a car ranked ahead, so nothing is loosened. The comment about the minus 1 stays where it is and stays true.

The same loop has a second edge case. `places[a.racePosition] = true` is the first thing done with each car. If a `racePosition` is negative or equal to `GameScreen.cars.length`, the test dies with an ArrayIndexOutOfBoundsException, which says nothing about ranking. I assert the range first, with the offending value in the message. A position equal to the number of cars then fails as "place in range: " followed by that number. Before setting the flag, I also assert that it is not already set. Today a shared place shows up only indirectly, when the later loop finds an unset flag and reports "every place taken once". The new check names the shared place directly. The comment above `places` still describes the final loop correctly, so it can stay.

Braking has a quieter gap. The test releases the throttle, stores `player.speed` in `speed`, holds DOWN for 10 frames, and asserts the new speed is lower. If `speed` were already 0, for example because the left steer pushed the car off the road, the brake could not slow it. The failure would say "braked" and point at the brakes instead of the real cause. I add an assertion that `speed > 0` before the brake is applied. The AI check just below moves onto the helper in the same region.

The alternate key layout part sets the static `Kart.altKeyLayout` to true and resets it to false only on the last line. The existing comment says the reset is for any later code in this JVM. If "gas on 3" or "2 is no gas" fails, the reset never runs. The second test in the class then boots a race with the alternate layout still on. Its throttle on `Play.UP` might not act as gas, and it could fail for a reason unrelated to the perfect start. Putting the key checks in a try block and the reset in finally keeps that promise on every path. I extend the comment to say the reset also happens when a check fails.

The second test polls the countdown until step 6 has 500 ms or less left, capped at 400 frames. The cap stops an endless loop, but the loop ends silently when it runs out. If the countdown never showed step 6 within 500 ms of its end in those frames, the throttle would be pressed at some other moment. The test would then check a different scenario, and a failure of "perfect start" would be misleading. The first test already follows its capped loops with assertions on the awaited condition. I give this loop the same treatment by asserting, before the throttle, that `countdownStep` is 6 and `countdownStepTimeLeft` is at most 500. The values come from `Play.get` exactly as the loop reads them, with the same Integer casts. For the step I compare `intValue()` against 6 so that assertEquals uses its numeric overload.

I leave the polling condition and the caps unchanged, and I do not tighten the 500 ms window, because these checks only need to report when it is missed. I also keep the existing `assertEquals(0, GameScreen.nitro)` as it is. The new assertions go just above it, since it is the first line after the loop.

No check is dropped or made weaker. "Further along the track" accepts a case it wrongly rejected only because that case really is further along by the rule the class itself documents. Every other assertion keeps its condition, and the new ones only add failures where the test was already meaningless or crashing. Both test methods keep their names and their overall flow. The helper is private, so nothing outside the class is affected.

What these checks pin down afterwards is that progress survives a crossing of the start line, and that each car holds a distinct place within range. The car must be moving when braking is measured. The alternate layout is off again whatever happens, and the perfect-start test really presses the throttle inside the window it describes. If the game gets any of these wrong, the failure message now names it.

@@ -11,6 +11,12 @@
 // The race driven by the keys, against AI cars (its own JVM: a fresh game).
 public class RaceDrivingTest {
 
+    // How far a car has driven: laps times trackLength plus the tile, so that crossing the line
+    // from the last tile back to a low one still counts as progress.
+    private static int distance(Kart k) {
+        return k.lap * GameScreen.trackLength + k.tile;
+    }
+
     @Test
     public void throttleDrivesThePlayerRoundTheLapWhileTheAiCarsDriveOnTheirOwn() throws Exception {
         RaceTest.toRace();
@@ -19,7 +25,7 @@
         assertNotSame(player, ai);
         // The AI car's distance at the start, compared after the player has driven, to show it
         // moved without any keys.
-        int aiStart = ai.lap * GameScreen.trackLength + ai.tile;
+        int aiStart = distance(ai);
         int lap = player.lap;
         Play.game.keyPressed(Play.UP);
         // Frames until the lap counter changes, capped at 200 so a car that never crosses the line
@@ -29,9 +35,11 @@
         }
         assertTrue("moving", player.speed > 0);
         assertEquals("the start line crossed: the lap counter advances", lap + 1, player.lap);
-        int segment = player.tile;
+        // Measured by distance, not by tile alone: a car that passes the line again in these
+        // frames is back on a low tile but still further on.
+        int progress = distance(player);
         Play.frames(100);
-        assertTrue("further along the track", player.tile > segment);
+        assertTrue("further along the track", distance(player) > progress);
         int x = player.xPos;
         Play.game.keyPressed(Play.LEFT);
         Play.frames(10);
@@ -39,23 +47,29 @@
         assertTrue("steered left", player.xPos < x);
         Play.game.keyReleased(Play.UP);
         int speed = player.speed;
+        // A car already at a standstill cannot slow further, so the brake check needs it moving.
+        assertTrue("moving before the brake", speed > 0);
         Play.game.keyPressed(Play.DOWN);
         Play.frames(10);
         Play.game.keyReleased(Play.DOWN);
         assertTrue("braked", player.speed < speed);
-        assertTrue("an AI car has driven on its own", ai.lap * GameScreen.trackLength + ai.tile > aiStart);
+        assertTrue("an AI car has driven on its own", distance(ai) > aiStart);
         Play.frames(1);
         // One flag per place, so every place being set with as many places as cars means no two
         // cars share a place.
         boolean[] places = new boolean[GameScreen.cars.length];
         for (Kart a : GameScreen.cars) {
+            // A place outside 0 to cars.length - 1 fails here with its value, rather than as an
+            // index error on the flags; a place already flagged is shared by two cars.
+            assertTrue("place in range: " + a.racePosition,
+                    a.racePosition >= 0 && a.racePosition < places.length);
+            assertFalse("place " + a.racePosition + " shared", places[a.racePosition]);
             places[a.racePosition] = true;
             for (Kart b : GameScreen.cars) {
                 if (a.racePosition < b.racePosition) {
                     // The minus 1 lets a car ranked ahead be up to one tile behind in this
                     // measure.
-                    assertTrue("ranked by the distance driven", a.lap * GameScreen.trackLength + a.tile
-                            >= b.lap * GameScreen.trackLength + b.tile - 1);
+                    assertTrue("ranked by the distance driven", distance(a) >= distance(b) - 1);
                 }
             }
         }
@@ -89,18 +103,22 @@
 
         // the option "Gas/brake on 2/8" off: gas on 3, and 2 no longer accelerates
         Kart.altKeyLayout = true;
-        int before = player.speed;
-        Play.game.keyPressed('3');
-        Play.frames(20);
-        Play.game.keyReleased('3');
-        assertTrue("gas on 3", player.speed > before);
-        before = player.speed;
-        Play.game.keyPressed('2');
-        Play.frames(20);
-        Play.game.keyReleased('2');
-        assertTrue("2 is no gas", player.speed < before);
-        // The layout flag is static, so it is set back for any later code in this JVM.
-        Kart.altKeyLayout = false;
+        try {
+            int before = player.speed;
+            Play.game.keyPressed('3');
+            Play.frames(20);
+            Play.game.keyReleased('3');
+            assertTrue("gas on 3", player.speed > before);
+            before = player.speed;
+            Play.game.keyPressed('2');
+            Play.frames(20);
+            Play.game.keyReleased('2');
+            assertTrue("2 is no gas", player.speed < before);
+        } finally {
+            // The layout flag is static, so it is set back for any later code in this JVM, also
+            // when one of the checks above fails.
+            Kart.altKeyLayout = false;
+        }
     }
 
     // Throttle pressed half a second before the end of "GO" (46, phase 6): the perfect start and its boost.
@@ -112,6 +130,9 @@
                 && (Integer) Play.get("countdownStepTimeLeft") <= 500); i++) {
             Play.frames(1);
         }
+        // The poll gives up after 400 frames; the throttle must really land in the window.
+        assertEquals("in the last half second of GO", 6, ((Integer) Play.get("countdownStep")).intValue());
+        assertTrue("at most 500 ms left", (Integer) Play.get("countdownStepTimeLeft") <= 500);
         assertEquals(0, GameScreen.nitro);
         Play.game.keyPressed(Play.UP);
         Play.until(47, 40);
